The card reply parser works with bare numbers throughout. The reply layout (flags, encode type, track lengths, track bytes) shows up only as literal indexes, and the two special encode types appear as unexplained 0x03 and 0x06 in three different methods. The three per-track error flags and the three length log lines are copied out by hand for each track. Make the layout and encode types read by meaning, handle the per-track work uniformly, and keep every result, log text and exception exactly as it is today.

Today the constructor reads a reply whose layout is fixed: the error flags at index 0, the encode type at 1, three track lengths at 2 to 4, and the track bytes from 5 onward. None of this is named in the code. The flags are unpacked by three near-identical pairs of lines, each masking `data[0]` with 0x01, 0x02 or 0x04 and comparing the result with that same mask. The three length log lines hard-code `data[2]`, `data[3]` and `data[4]`, and the track loop then repeats the same offset as `data[i+2]`, twice, with `start = 5` as a bare literal.

The encode types are worse. 0x03 and 0x06 appear in the constructor's guard, again in `isBlankCard`, and once more in `isNoCard`, and only the comments hint that 0x06 means no card and 0x03 means a blank one. If anyone ever has to look up or adjust one of these values, five scattered literals must stay in step.

I want private constants for the layout offsets (the flags index, the encode type index, the first length index and the first data index) and for the two encode types. They stay private, so nothing that uses the class changes: the public `trackData`, `decodeState` and `encodeType` fields and the three query methods keep their names and results. The flag unpacking becomes a loop over `decodeState` that tests bit `1 << i`, and the length logging becomes a loop over the three tracks. Inside the track loop, `start` advances by `trackDataInt.length`, which is the same number as `data[LENGTH_INDEX+i]` but says what it is. The tail of `isBlankCard`, which returns true from an if and false otherwise, collapses into returning the condition itself.

I considered going further and turning the encode type into an enum, but `encodeType` is a public int field that callers may read, and the values come straight off the wire, so plain int constants fit better and change nothing outside the file. I also leave the per-track `startsWith` stripping alone; it is about content, not layout.

Behaviour has to stay identical, including the logs. The flag loop emits "Track 1 Error : …" to "Track 3 Error : …" in the same order, then the encode type line, then "Track 1 Length : …" to "Track 3 Length : …", exactly as the present lines do. Testing `(flags & (1 << i)) != 0` is the same as comparing with the mask, because each mask is a single bit. The reads of `data` happen in the same order too, so a reply shorter than five entries still throws the same index exception at the same point, and a short track section still makes `arraycopy` throw as the loop comment describes.

Take a reply starting 0x05, 0x00, 3, 0, 2 followed by five bytes. Now and afterwards, `decodeState` is true, false, true; the encode type is 0; track 1 comes from indexes 5 to 7, track 2 is empty, and track 3 comes from 8 and 9, with `start` stepping 5, 8, 8, 10. For a reply with encode type 0x06, the guard skips the loop both ways, `trackData` stays null, `isNoCard` is true and `isBlankCard` returns false before touching the nulls; with 0x03, `isBlankCard` returns true early as before.

The file's header comment and the in-loop comment about `start` remain true, since offsets and arithmetic are unchanged. The comment in `isBlankCard` names the raw 0x06, so I reword it to refer to the no-card encode type it now sits beside. A test should pin down flag decoding for each single bit and for 0x05 and 0x07, the track split for lengths 3, 0, 2, the null tracks and query results for both special encode types, and the all-empty case where `isBlankCard` returns true for an ordinary encode type.

@@ -9,6 +9,13 @@
 import dksh.util.StringTool;
 
 public class TrackInfo {
+  private static final int FLAGS_INDEX = 0;
+  private static final int ENCODE_TYPE_INDEX = 1;
+  private static final int LENGTH_INDEX = 2;
+  private static final int DATA_INDEX = 5;
+  private static final int ENCODE_BLANK_CARD = 0x03;
+  private static final int ENCODE_NO_CARD = 0x06;
+  
   public final String[] trackData = new String[3];
   public final boolean[] decodeState = new boolean[3];
   public final int encodeType;
@@ -17,25 +24,23 @@
     IntelliStripe320Protocol.debug.log(8,"Track","Data Length : "+data.length);
     // Bits 0x01, 0x02 and 0x04 of the first entry flag tracks 1, 2 and 3; a value of 0x05 flags
     // tracks 1 and 3.
-    decodeState[0] = (data[0] & 0x01) == 0x01;
-    IntelliStripe320Protocol.debug.log(8,"Track","Track 1 Error : "+decodeState[0]);
-    decodeState[1] = (data[0] & 0x02) == 0x02;
-    IntelliStripe320Protocol.debug.log(8,"Track","Track 2 Error : "+decodeState[1]);
-    decodeState[2] = (data[0] & 0x04) == 0x04;
-    IntelliStripe320Protocol.debug.log(8,"Track","Track 3 Error : "+decodeState[2]);
-    encodeType = data[1];
+    for (int i = 0; i < decodeState.length; i++) {
+      decodeState[i] = (data[FLAGS_INDEX] & (1 << i)) != 0;
+      IntelliStripe320Protocol.debug.log(8,"Track","Track "+(i+1)+" Error : "+decodeState[i]);
+    }
+    encodeType = data[ENCODE_TYPE_INDEX];
     IntelliStripe320Protocol.debug.log(8,"Track","Encode Type : "+encodeType);
-    IntelliStripe320Protocol.debug.log(8,"Track","Track 1 Length : "+data[2]);
-    IntelliStripe320Protocol.debug.log(8,"Track","Track 2 Length : "+data[3]);
-    IntelliStripe320Protocol.debug.log(8,"Track","Track 3 Length : "+data[4]);
-    if (encodeType != 0x06 && encodeType != 0x03) {
+    for (int i = 0; i < trackData.length; i++) {
+      IntelliStripe320Protocol.debug.log(8,"Track","Track "+(i+1)+" Length : "+data[LENGTH_INDEX+i]);
+    }
+    if (encodeType != ENCODE_NO_CARD && encodeType != ENCODE_BLANK_CARD) {
       // start walks past each track in turn: lengths 3, 0, 2 take indexes 5-7 for track 1, an
       // empty string for track 2 and 8-9 for track 3. An array shorter than 5 plus the lengths
       // makes arraycopy throw.
-      for (int i = 0, start = 5; i < trackData.length; i++) {
-        int[] trackDataInt = new int[data[i+2]];
+      for (int i = 0, start = DATA_INDEX; i < trackData.length; i++) {
+        int[] trackDataInt = new int[data[LENGTH_INDEX+i]];
         System.arraycopy(data, start, trackDataInt, 0, trackDataInt.length);
-        start += data[i+2];
+        start += trackDataInt.length;
         trackData[i] = StringTool.newString(trackDataInt);
         if (trackData[i].startsWith(";")) { trackData[i] = trackData[i].substring(1); }
         if (trackData[i].startsWith("%")) { trackData[i] = trackData[i].substring(1); }
@@ -50,15 +55,14 @@
   }
   
   public boolean isBlankCard() {
-    if (0x03 == encodeType) { return true; }
-    // Encode type 0x06 never fills the tracks, so it is not a blank card.
-    if (0x06 == encodeType) { return false; }
-    if ((trackData[0].length() == 0) && (trackData[1].length() == 0) && (trackData[2].length() == 0)) { return true; }
-    return false;
+    if (ENCODE_BLANK_CARD == encodeType) { return true; }
+    // The no-card encode type never fills the tracks, so it is not a blank card.
+    if (ENCODE_NO_CARD == encodeType) { return false; }
+    return (trackData[0].length() == 0) && (trackData[1].length() == 0) && (trackData[2].length() == 0);
   }
   
   public boolean isNoCard() {
-    return 0x06 == encodeType;
+    return ENCODE_NO_CARD == encodeType;
   }
   
 }
